A playlist folder is loaded page by page, but the entity itself knows nothing about paging. Every caller has to work out for itself how many playlists are loaded, whether more remain, where the next page starts, how a fetched page replaces the tail of the stored list, and whether the cached copy is too old. The request code already does this by hand, and the fragment reads the raw values. The folder should answer these questions itself and offer one safe way to fold a fetched page into its stored list. The stored fields and the JSON binding must stay as they are.

The class is a Realm entity that Jackson fills from JSON. It holds a list of playlists, a separately stored total, a modification text and a local time stamp. Its only logic today is the English title fallback in getFolderTitleEn. The field comment says the total is stored on its own and is not derived from the list's size. That is exactly why paging works: the list holds what has been fetched so far, and total holds what the server says exists.

Nothing here lets a caller use that distinction without repeating arithmetic. I know the request class merges a page into an existing folder by hand. It walks the existing list from an offset to its end, collects those playlists, calls removeAll with them, then calls addAll with the new page's list and copies the modified text across. The fragment reads getList, getTotal and getTimeStamp directly and derives its own decisions from them. The knowledge of what a page merge means, and of when a folder is stale, belongs to the folder. Right now it is spread over its users.

I want a small paging vocabulary on the entity. loadedCount returns the list size, or 0 while no list is bound. nextOffset returns the position the next page should start at. hasMore is true while the stored total exceeds the loaded count. remainingCount is that gap, clamped at 0. mergePage does the tail replacement and copies the page's total, modification text and time stamp. isExpired compares the stored time stamp with a caller-supplied now and maximum age.

Naming matters because of Jackson and Realm. Jackson treats any public no-argument method starting with get, or starting with is and returning boolean, as a property when it serializes. It treats one-argument set methods as properties when it deserializes. So none of the new no-argument helpers use those prefixes. isExpired takes two arguments, so Jackson does not treat it as a getter. Realm only persists fields, and I add no fields, so the stored schema and the JSON shape stay exactly as they are. The getter logic already in getFolderTitleEn suggests the model runs on a Realm version that allows methods with bodies. It is probably safe to add plain methods, though the Realm version still has to be checked.

For mergePage I could lift the request's removeAll approach into the entity. That removes by equality, though. If the same playlist appears twice, once before the offset and once after it, both copies would go. Removing by index from the end until the size equals the start position removes exactly the tail and nothing else. The offset is clamped first. A negative offset becomes 0, so the whole list is replaced. An offset beyond the current size becomes the size, so the page is simply appended. The page's playlists are then added with addAll, the same call the request already uses on a RealmList.

I read every value through the getters and setters inside the new methods, not through the fields. The existing accessors are what a managed Realm object is known to go through. Keeping to them means the helpers behave the same whether the folder is managed or a plain object just bound by Jackson. When the list is null, which can only happen on an unmanaged object, mergePage creates a fresh RealmList and sets it, so the merge still works. Merging a folder into itself, or a null page, returns without change. Truncating the list before reading the page's list would otherwise empty the very list being appended. The doc comment states that a managed folder must be merged inside a write transaction, just as the request's existing manual merge must be.

mergePage deliberately does not touch the folder id, type, titles or thumb. A page response probably carries the same folder metadata. Overwriting the primary key on a managed object would fail, and overwriting titles with possibly empty values from a partial page would be a silent regression. It copies the time stamp from the page rather than stamping the current time itself. The request already stamps the incoming folder with System.currentTimeMillis before merging, so the caller keeps control of the clock. That also keeps the method deterministic for tests.

isExpired treats a time stamp of 0 or below as expired, because the long field defaults to 0 on a folder that was never stamped. Otherwise it returns true once now minus the stamp reaches maxAgeMillis. Taking now as an argument rather than reading the clock keeps the entity free of time sources and makes it testable.

Here are two examples. A folder holds 20 playlists and total is 45. Today a caller has to compute the offset 20 and compare against 45 itself. With the new methods, loadedCount and nextOffset give 20, hasMore gives true and remainingCount gives 25. Next, take the same folder and a page of 20 playlists with total 45, merged at offset 10. The playlists at positions 10 through 19 are removed and the 20 new ones appended, so the list holds 30 and total stays 45. Merging at offset 40 clamps to 20 and simply appends, giving 40. With a stamp of 1000, isExpired(61000, 60000) is true and isExpired(60999, 60000) is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the request's calls to getList, getModified, setModified and setTotal and the fragment's reads of getList, getTotal and getTimeStamp compile and return what they do today. The request can adopt mergePage later. That is not part of this change, and its manual merge keeps working side by side. The header comment and the field comment are extended to describe the paging helpers and how they relate to the stored total, so neither becomes misleading.

A test should pin down several things on unmanaged instances. loadedCount and hasMore must work with a null list. remainingCount must never go negative when the loaded count exceeds a stale total. mergePage must handle a negative offset, an offset inside the list, an offset past the end and a null page list. A duplicate playlist before the offset must survive a merge. total, modified and timeStamp must come from the page while the id and titles stay. isExpired must be checked at both sides of the boundary and with a zero stamp.

@@ -1,7 +1,9 @@
 /*
  * Describes a folder of playlists as a Realm object keyed by folder_id, holding its titles,
  * thumbnail, playlist list, count and modification text. Jackson can bind it from JSON, ignoring
- * unknown keys.
+ * unknown keys. The folder also answers paging questions about its list (how much is loaded,
+ * whether more remains, where the next page starts), can merge a fetched page into its list and
+ * can tell whether its time stamp is too old.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.entity;
 
@@ -18,7 +20,9 @@
 public class PlaylistFolder extends RealmObject {
     /**
      * Unannotated fields bind under their own names through their getters and setters. The total
-     * is stored on its own and is not derived from the list's size.
+     * is stored on its own and is not derived from the list's size; comparing the two is what
+     * tells whether another page of playlists remains to be fetched. The paging helpers below are
+     * plain methods without get, is or set bean names, so they bind and store nothing.
      */
     private RealmList<Playlist> list;
     private String type;
@@ -84,12 +88,42 @@
         this.list = list;
     }
 
+    /**
+     * Number of playlists currently held in the list, or 0 when no list has been bound yet.
+     */
+    public int loadedCount() {
+        RealmList<Playlist> current = getList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Offset to request the next page from; it equals the number of playlists already held.
+     */
+    public int nextOffset() {
+        return loadedCount();
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while the stored total is larger than the number of playlists held, that is while
+     * another page can still be fetched.
+     */
+    public boolean hasMore() {
+        return loadedCount() < getTotal();
+    }
+
+    /**
+     * Number of playlists the server reports beyond those already held, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, getTotal() - loadedCount());
     }
 
     public String getModified() {
@@ -100,6 +134,35 @@
         this.modified = modified;
     }
 
+    /**
+     * Merges a freshly fetched page into this folder. Playlists held at positions from offset on
+     * are dropped and the page's playlists are appended in their place; an offset below 0 is
+     * treated as 0 and one past the end simply appends. The total, modification text and time
+     * stamp are then taken from the page, while id, type, titles and thumb stay. When this folder
+     * is managed by Realm the call must run inside a write transaction.
+     */
+    public void mergePage(PlaylistFolder page, int offset) {
+        if (page == null || page == this) {
+            return;
+        }
+        RealmList<Playlist> current = getList();
+        if (current == null) {
+            current = new RealmList<Playlist>();
+            setList(current);
+        }
+        int start = Math.min(Math.max(offset, 0), current.size());
+        while (current.size() > start) {
+            current.remove(current.size() - 1);
+        }
+        RealmList<Playlist> incoming = page.getList();
+        if (incoming != null) {
+            current.addAll(incoming);
+        }
+        setTotal(page.getTotal());
+        setModified(page.getModified());
+        setTimeStamp(page.getTimeStamp());
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -107,4 +170,13 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True when this folder was never stamped or when at least maxAgeMillis have passed between
+     * its time stamp and now, so that callers know to fetch it again.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long stamp = getTimeStamp();
+        return stamp <= 0 || now - stamp >= maxAgeMillis;
+    }
 }
